When someone scrolls the picker and then taps cancel, the wheel stays on the row they just backed out of, and a later confirm reports that abandoned position. A screen that keeps one picker around and shows it again therefore opens on a choice the user rejected. Let a screen ask for cancel to put the picker back where it was before the scrolling: the last position set from code or confirmed. A screen should also be able to read the position the picker currently holds. Screens that do not ask for this must behave exactly as today.

The picker has one piece of selection state, mCurrentIndex. Wheel scrolls, setItems and setCurrentIndex all write it, and a confirm tap hands it to onConfirm. The cancel handler only logs and calls onCancel; its own comment says it leaves mCurrentIndex unchanged. Unchanged here means unchanged since the last scroll, not since the user began choosing.

Take a list of eight rows with setCurrentIndex(2). The user scrolls to row 5 and taps cancel. Today mCurrentIndex is 5 at that moment and stays 5, and nothing in the handler moves the wheel. If the same view is shown again and the user goes straight to confirm, the listener gets onConfirm(5), a choice that was explicitly cancelled. With restoring switched on, the same steps bring the wheel and mCurrentIndex back to 2 before onCancel runs, and a following confirm gives onConfirm(2).

The cause is that the view never remembers where a scroll started from. By the time cancel arrives the older position has been overwritten. So I need a second index, mSettledIndex, holding the last position that was deliberately chosen. Positions set by setItems or setCurrentIndex count, and so does a confirmed one. A wheel scroll must not touch it, since a scroll is exactly the part a cancel should undo.

Confirm has to move that second index too. Starting from 2, suppose the user scrolls to 5 and confirms, later scrolls to 1 and cancels. Going back to 2 would throw away an accepted choice; the right answer is 5. I store the value before the listener is called, so if a listener responds to onConfirm by calling setCurrentIndex, its index replaces the confirmed one instead of being overwritten afterwards.

I could leave this to each screen, which can call setCurrentIndex from its own onCancel. That works, but every screen then has to track the confirmed position itself, duplicating state this view already passes through its hands. Restoring unconditionally would be shorter still, but it changes what existing screens get after a cancel. The callers I know of mostly build a picker and set items, index and listener on it, so they probably never notice the stale row; I still prefer not to alter their result silently. An opt-in switch that is off by default keeps the cancel path as it is for them.

The order inside the cancel handler matters. Restoring first and notifying second means that an onCancel which sets an index of its own has the last word, and one that merely wants to know where the picker ended up sees the restored value. That second case needs a way to ask, because onCancel carries no argument. Adding a parameter or a method to the listener interface would break every implementer, so a plain getCurrentIndex is the compatible route. It is also useful to a screen that follows onSelected and would otherwise be left holding the abandoned index.

Three paths now have to move the wheel and both indexes together: setItems, setCurrentIndex and the restoring cancel. Writing the trio out three times invites one of them to drift, so I put it in one small private method, moveWheelTo. For the first two paths the wheel still receives the same setCurrentItem call with the same value, and mCurrentIndex still gets that value right after it. In setItems the adapter is still set before that and setCyclic(false) still comes after.

Replacing the list deserves a thought. An index remembered from the old list means nothing in the new one, so setItems resets mSettledIndex to 0 along with the rest. If the settled row was 5 and a three-row list arrives, a restoring cancel goes to 0, not to a row that no longer exists. Because the settled position is tracked whether or not the switch is on, a screen may turn restoring on at any time, even after setting its items. Negative indexes are still ignored by setCurrentIndex, so they never reach the settled value either.

One thing still has to be checked on a device: tapping cancel while the wheel is flinging. If the wheel reports a selection after it has been moved back, mCurrentIndex would take that late value. It is also worth confirming that setCurrentItem does not itself trigger a selection callback; the new code makes no onSelected call when it restores, and I mean to keep that quiet.

A test should pin the default first: set 2, scroll to 5, cancel, confirm, and expect 5. With restoring on, the same steps should give 2, and getCurrentIndex read inside onCancel should already be 2. Then cover scroll to 5, confirm, scroll to 1, cancel, expecting 5, and a setItems call followed by a scroll and a cancel, expecting 0. A last case sets an index inside onCancel and checks that it survives.

@@ -2,7 +2,9 @@
  * Shows a titled, non-cyclic wheel of strings with cancel and confirm buttons, and reports the
  * user's choices through a single OnViewChangedListener. initViews inflates the layout into this
  * vertical LinearLayout and wires up the wheel and both buttons. mCurrentIndex is the shared
- * state: wheel scrolls, setItems and setCurrentIndex write it, and a confirm tap reads it.
+ * state: wheel scrolls, setItems and setCurrentIndex write it, and a confirm tap reads it. A
+ * cancel tap leaves it alone unless setRestoreOnCancel is on, in which case the wheel and the
+ * index both go back to the last position that was set from code or confirmed.
  * setItems resets the index to 0, so setCurrentIndex must be called after it to take effect.
  */
 package com.tencent.jaltalor.presentation.widget.compete;
@@ -44,6 +46,17 @@
      * every path that moves the wheel must also update it.
      */
     private int mCurrentIndex = DEFAULT_INDEX;
+
+    /**
+     * Position a cancelled scroll can go back to: the last one set through setItems or
+     * setCurrentIndex, or the last one confirmed. Wheel scrolls never change it.
+     */
+    private int mSettledIndex = DEFAULT_INDEX;
+
+    /**
+     * Whether a cancel tap moves the wheel back to mSettledIndex. Off unless a caller asks for it.
+     */
+    private boolean mRestoreOnCancel = false;
 
     private OnViewChangedListener mViewChangedListener;
 
@@ -92,7 +105,12 @@
             @Override
             public void onClick(View view) {
                 GLog.i(TAG, "onClick cancel view");
-                // Cancel passes no index and leaves mCurrentIndex unchanged.
+                // Cancel passes no index, and leaves mCurrentIndex unchanged unless restoring is on.
+                // The wheel goes back before the listener is told, so onCancel can read the restored
+                // position, and an index set from onCancel is kept.
+                if (mRestoreOnCancel) {
+                    moveWheelTo(mSettledIndex);
+                }
                 if (mViewChangedListener != null) {
                     mViewChangedListener.onCancel();
                 }
@@ -104,6 +122,8 @@
             @Override
             public void onClick(View view) {
                 GLog.i(TAG, "onClick confirm view");
+                // A confirmed position is the one a later cancel goes back to.
+                mSettledIndex = mCurrentIndex;
                 if (mViewChangedListener != null) {
                     mViewChangedListener.onConfirm(mCurrentIndex);
                 }
@@ -123,10 +143,10 @@
 
     public void setItems(ArrayList<String> leagueNames) {
         // Replaces the whole list and moves the selection back to the first row, both on the wheel
-        // and in mCurrentIndex, so a later confirm cannot report a position from the old list.
+        // and in mCurrentIndex, so a later confirm cannot report a position from the old list. The
+        // position a cancel may restore is reset too, for the same reason.
         mWheelView.setAdapter(new ArrayWheelAdapter<>(leagueNames, 4));
-        mWheelView.setCurrentItem(0);
-        mCurrentIndex = 0;
+        moveWheelTo(0);
         mWheelView.setCyclic(false);
     }
 
@@ -134,9 +154,33 @@
         // Only negative values are rejected here. The wheel and mCurrentIndex are set together to
         // keep them in step.
         if (index >= 0) {
-            mWheelView.setCurrentItem(index);
-            mCurrentIndex = index;
+            moveWheelTo(index);
         }
+    }
+
+    /**
+     * Returns the position a confirm tap would report now. Inside onCancel this is already the
+     * restored position if setRestoreOnCancel is on.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Chooses whether a cancel tap undoes the scrolling done since the last setItems,
+     * setCurrentIndex or confirm. Off by default; it can be switched at any time.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Moves the wheel from code, keeping mCurrentIndex and mSettledIndex in step with it.
+     */
+    private void moveWheelTo(int index) {
+        mWheelView.setCurrentItem(index);
+        mCurrentIndex = index;
+        mSettledIndex = index;
     }
 
     public void setOnViewChangedListener(OnViewChangedListener listener) {
